When a paragraph style sets a fixed line height, the height reported for the paragraph follows it, but its lines are still placed at the font's own height. Text then overlaps the next paragraph or leaves a gap. Lines, hit-testing and selection should follow the set height, with the reported paragraph height unchanged.

When style.lineHeight is positive, the method replaces the layout's own height with style.lineHeight times the line count and adds that into the height it returns. The StaticLayout itself never learns of the value: the spans on the text cover indents and run styling, and the paint carries only the anti-alias flag, colour and size. So the returned height describes one set of lines and the layout holds another. Take three lines with ascent -15 and descent 4, so 19 each. With a line height of 12 the text part of the height is 36 while the lines run down to 57, so the last 21 units fall into whatever comes next. With 30 the height is 90 and the text still stops at 57.

The cure is to make the layout place its lines at the requested height. Scaling the canvas or shifting lines while drawing would leave the offsets and selection geometry taken from the layout wrong, and the block asks the paragraph for those too. The builder's line spacing takes one extra amount and one multiplier for all lines, which cannot give equal lines when runs of different sizes give them different natural heights. A LineHeightSpan over the whole text is asked line by line, so it can set each one exactly. The platform has a ready-made standard span for this, but it needs a newer API level than the other calls here, so I implement the interface directly.

I split the height between ascent and descent in their natural proportion, which keeps the baseline sensibly placed. For the example, 30 gives descent 6 and ascent -24, with line tops at 0, 30 and 60 and the end at 90; 12 gives descent 3 and ascent -9, ending at 36. A line with no natural height is left alone, which also avoids dividing by zero.

Font metrics are whole numbers, so a line height of 20.4 places lines 20 apart. I keep the existing product for the returned height, so ten such lines still report 204 while the layout ends at 200. The product also matters for an empty last line, which the platform probably lays out without consulting the span; that deserves a check on a device. A test should pin equal line tops with mixed run sizes, heights above and below the natural one, and an unchanged layout when lineHeight is zero.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Typeface;
@@ -14,6 +15,7 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.LeadingMarginSpan;
+import android.text.style.LineHeightSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
@@ -109,6 +111,20 @@
 			text.setSpan(new LeadingMarginSpan.Standard(Math.max(0, firstIndent), Math.max(0, restIndent)),
 					0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 		}
+		if (style.lineHeight > 0) {
+			// every line takes the set height, shared between ascent and descent as the font has it
+			final int exact = Math.max(1, Math.round(style.lineHeight));
+			text.setSpan(new LineHeightSpan() {
+				@Override
+				public void chooseHeight(CharSequence source, int start, int end, int spanTop, int lineTop,
+						Paint.FontMetricsInt fm) {
+					int natural = fm.descent - fm.ascent;
+					if (natural <= 0) return;
+					fm.descent = Math.round(fm.descent * (float) exact / natural);
+					fm.ascent = fm.descent - exact;
+				}
+			}, 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		}
 		TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
 		paint.setColor(Color.BLACK);
 		paint.setTextSize(Math.round(maxSize));
@@ -122,6 +138,7 @@
 						? Layout.JUSTIFICATION_MODE_INTER_WORD : Layout.JUSTIFICATION_MODE_NONE).build();
 		textTop = first ? 0.0f : style.spaceBefore;
 		float textHeight = layout.getHeight();
+		// the product keeps the fraction the layout rounds off, and counts an empty last line in full
 		if (style.lineHeight > 0) textHeight = style.lineHeight * layout.getLineCount();
 		height = textTop + textHeight + spacingAfter;
 		return height;
